Once the remove-wrinkle view is zoomed in, the code that eases the image back into bounds after each draw often never settles. In some positions it requests a new frame on every draw even when nothing needs to move. In others it creeps toward an edge by a tenth of the gap each frame without ever reaching it. One branch also moves only two of the three transformation matrices, so they drift apart.

The easing should animate to a resting position, close the last pixel cleanly, and then stop redrawing. All three matrices must stay in step.

Today autoAlign runs once per unpaused onDraw and branches on combinations of zoom and image extent. At zoom 1 or less it centres the image when either centre offset exceeds one pixel. When the image is zoomed and wider but shorter than the view, it closes a left or right gap and centres vertically. The mirror case handles a tall, narrow image. When the image is larger both ways, it pushes back whichever edges have pulled inside the view. Every branch but one repeats the same postTranslate on imageMatrix, viewMatrix and maskMatrix, divides by TRANSLATE_DAMPING and calls invalidate() when isAnimation is set. A zoom correction toward MIN_SCALE or MAX_SCALE follows the translation.

The first problem is that only the zoom-1 centring branch has a tolerance. In the wide-but-short case, when neither left nor right has a gap, the code still falls into its last else. That branch posts a vertical translate of minus the centre offset over ten and calls invalidate(), even when that offset is already zero. The tall-narrow case has the same shape. Take a 4000x3000 image in a 1080x1920 view at zoom 2: it shows as 2160 by 1620. If it sits with left at -540, right at 1620 and its centre on the view centre, every draw posts a translate of (0, 0) and invalidates. The view therefore redraws continuously while idle.

The second problem is the edge-gap branches. They test only left > 0, right < viewWidth, top > 0 or bottom < viewHeight, and close a tenth of the gap each time. That is a geometric approach toward zero. A 30 px gap becomes 27, then 24.3, and so on, but it stays above zero for a long time. Once the tenth is smaller than the float precision of the translation, the matrix stops changing while the condition still holds. So these branches also keep requesting frames, and they leave a thin sliver of background at the edge until then.

The third problem is a plain inconsistency. In the wide-short branch where mappedRect.left > 0, only imageMatrix and viewMatrix are translated and maskMatrix is skipped. Every other branch moves all three. Each time that branch runs, maskMatrix ends up offset from the other two by the amount applied.

All three problems come from the same structure. The method is organised around case combinations rather than axes, and every statement is written out three times. Fixing the tolerance inside each of the ten translating branches would grow the duplication further. It would also leave the next edit just as likely to miss one matrix. The fully-larger branch already treats each edge independently, which shows that the horizontal and vertical decisions never actually depend on each other.

So I want to compute one horizontal and one vertical offset with a small static helper, alignOffset. It takes the span start and end, the view size, and whether centring is forced (zoom <= 1). It returns the signed distance to move. If centring is forced or the span is no larger than the view, the target is the centre. Otherwise a positive start gives minus start, an end short of the view gives the remaining gap, and anything else gives zero. This reproduces the old cases. A zoomed axis larger than the view closes edge gaps, a zoomed axis smaller than the view centres, and zoom 1 or less centres both.

Two private helpers, postTranslateAll and postScaleAll, then apply one translation or one scale to imageMatrix, viewMatrix and maskMatrix together. That removes the place where a matrix can be forgotten. I also use them in panImage, zoomImage and the face fit in fitFaceRect, which currently spell out the same three calls. prepareBitmaps stays as it is. Its centring deliberately translates imageMatrix and maskMatrix but not viewMatrix, because viewMatrix is documented as holding only what happens after fitting.

For settling I add two constants. ALIGN_TOLERANCE is one pixel: an offset above it is divided by TRANSLATE_DAMPING as before, and an offset at or below it is applied whole, so the edge closes exactly. ALIGN_EPSILON is 0.05 px: alignOffset reports anything smaller as zero. Without it, float residue left after a snap would count as a fresh gap and restart the loop.

Invalidation is collected into one flag. It is set whenever a translation or a zoom step is actually applied, and invalidate() is called once at the end if isAnimation allows it. The snap itself still triggers one more frame, which is needed because the matrix changes after the bitmap for the current frame was drawn. The frame after that finds nothing to do and stays quiet.

The zoom correction keeps its arithmetic exactly. It uses the eighth root of MIN_SCALE / zoom below range and the fourth root of MAX_SCALE / zoom above it, with the 0.001 tolerances, scaled around pivotX and pivotY. Only the three postScale calls become postScaleAll, and each invalidate() becomes setting the flag. That branch already terminates, so I leave its behaviour alone.

There are small intended differences. Centring now uses viewSize / 2f rather than the integer viewWidth / 2, so odd view sizes centre on the true middle instead of half a pixel off. At zoom 1 or less the axes now settle independently, whereas the old branch moved both axes whenever either one was off by more than a pixel. A zoomed axis exactly equal to the view size now centres; previously it matched no branch and was left where it was.

Tracing the earlier examples under the new code: for the 2160 by 1620 image with left -540 and right 1620, alignOffset on the horizontal axis sees a span of 2160 > 1080, a start of -540 and an end not below 1080, so it returns zero. The vertical axis is already centred, so it also returns zero. Zoom is 2, inside the range, so nothing is posted and invalidate() is not called. For a 30 px left gap on an image larger than the view both ways, the step is 3 px, then 2.7, and after 33 damped steps the gap is about 0.93 px. The next draw closes it whole, and the draw after that finds a zero offset and stops. Under the old code the same gap would keep losing a tenth indefinitely.

Paused draws still skip autoAlign, and zoomImage still does not invalidate on its own, since the listener pans right afterwards and that pan redraws. A test should pin down a few things. After a pan leaves an edge gap, repeated draws should eventually stop requesting invalidation, with mappedRect flush against the view edge. An idle zoomed image that is wider than the view but shorter than it should not keep invalidating. After autoAlign runs in every configuration, imageMatrix, viewMatrix and maskMatrix should all have received the same translation. getImageRect should keep reporting the settled on-screen rectangle.

@@ -31,6 +31,16 @@
 	 * the way each frame.
 	 */
 	private static final float TRANSLATE_DAMPING = 10;
+	/**
+	 * Gaps of this many screen pixels or fewer are closed in one step instead of being damped, so
+	 * alignment reaches the edge or centre exactly and then stops redrawing.
+	 */
+	private static final float ALIGN_TOLERANCE = 1;
+	/**
+	 * Offsets below this count as already aligned, so float residue after a snap does not start
+	 * another correction.
+	 */
+	private static final float ALIGN_EPSILON = 0.05f;
 	/**
 	 * MAX_SCALE and MIN_SCALE bound zoom only through autoAlign, which eases back toward them;
 	 * pinching can pass them, and fitFaceRect caps its zoom at MAX_SCALE.
@@ -146,140 +156,88 @@
 	private Matrix maskMatrix = new Matrix();
 
 	/**
-	 * Each unpaused draw calls this for one correction step: at zoom 1 or less it centres the
-	 * image, when zoomed it closes gaps at the edges or centres an axis smaller than the view,
-	 * then it pulls zoom back toward the allowed range, invalidating so the correction animates
-	 * across frames.
+	 * Each unpaused draw calls this for one correction step. Each axis is handled on its own: at
+	 * zoom 1 or less, or where the image is no larger than the view, it is centred; otherwise a gap
+	 * at either edge is closed. Gaps above ALIGN_TOLERANCE close by a TRANSLATE_DAMPING share,
+	 * smaller ones are shut at once, and then zoom is pulled back toward the allowed range. It
+	 * invalidates only while something still moves, so the correction animates across frames and
+	 * then stops.
 	 */
 	private void autoAlign(boolean isAnimation) {
+		boolean moved = false;
 		// 未放大时居中
-		if ((Math.abs((mappedRect.left + mappedRect.right) / 2 - viewWidth / 2) > 1 || Math.abs((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) > 1) && zoom <= 1) {
-			// E.g. an image centred 100 px right of the view centre moves left 10 px this frame,
-			// then 9, and so on.
-			imageMatrix.postTranslate(-((mappedRect.left + mappedRect.right) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2)
-					/ TRANSLATE_DAMPING);
-			viewMatrix.postTranslate(-((mappedRect.left + mappedRect.right) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2)
-					/ TRANSLATE_DAMPING);
-			maskMatrix.postTranslate(-((mappedRect.left + mappedRect.right) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2)
-					/ TRANSLATE_DAMPING);
-			if (isAnimation) {
-				invalidate();
-			}
-		} else {
-			// Zoomed wider than the view but shorter than it: close any gap at the left or right
-			// edge and centre vertically.
-			if (zoom > 1 && mappedRect.right - mappedRect.left > viewWidth && mappedRect.bottom - mappedRect.top < viewHeight) {
-				if (mappedRect.left > 0) {
-					imageMatrix.postTranslate(-mappedRect.left / TRANSLATE_DAMPING, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) / TRANSLATE_DAMPING);
-					viewMatrix.postTranslate(-mappedRect.left / TRANSLATE_DAMPING, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) / TRANSLATE_DAMPING);
-					if (isAnimation) {
-						invalidate();
-					}
-				} else if (mappedRect.right < viewWidth) {
-					imageMatrix.postTranslate((viewWidth - mappedRect.right) / TRANSLATE_DAMPING, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) / TRANSLATE_DAMPING);
-					viewMatrix.postTranslate((viewWidth - mappedRect.right) / TRANSLATE_DAMPING, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) / TRANSLATE_DAMPING);
-					maskMatrix.postTranslate((viewWidth - mappedRect.right) / TRANSLATE_DAMPING, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) / TRANSLATE_DAMPING);
-					if (isAnimation) {
-						invalidate();
-					}
-				} else {
-					imageMatrix.postTranslate(0, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) / TRANSLATE_DAMPING);
-					viewMatrix.postTranslate(0, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) / TRANSLATE_DAMPING);
-					maskMatrix.postTranslate(0, -((mappedRect.top + mappedRect.bottom) / 2 - viewHeight / 2) / TRANSLATE_DAMPING);
-					if (isAnimation) {
-						invalidate();
-					}
-				}
-			} else if (zoom > 1 && mappedRect.right - mappedRect.left < viewWidth && mappedRect.bottom - mappedRect.top > viewHeight) {
-				if (mappedRect.top > 0) {
-					imageMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -mappedRect.top / TRANSLATE_DAMPING);
-					viewMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -mappedRect.top / TRANSLATE_DAMPING);
-					maskMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -mappedRect.top / TRANSLATE_DAMPING);
-					if (isAnimation) {
-						invalidate();
-					}
-				} else if (mappedRect.bottom < viewHeight) {
-					imageMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -(mappedRect.bottom - viewHeight) / TRANSLATE_DAMPING);
-					viewMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -(mappedRect.bottom - viewHeight) / TRANSLATE_DAMPING);
-					maskMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, -(mappedRect.bottom - viewHeight) / TRANSLATE_DAMPING);
-					if (isAnimation) {
-						invalidate();
-					}
-				} else {
-					imageMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, 0);
-					viewMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, 0);
-					maskMatrix.postTranslate(-((mappedRect.right + mappedRect.left) / 2 - viewWidth / 2) / TRANSLATE_DAMPING, 0);
-					if (isAnimation) {
-						invalidate();
-					}
-				}
-			} else {
-				// Larger than the view both ways: each edge that has pulled inside the view is
-				// pushed back out by a tenth of its gap.
-				if (zoom > 1 && (mappedRect.right - mappedRect.left) > viewWidth && (mappedRect.bottom - mappedRect.top) > viewHeight) {
-					// 上下左右边界
-					if (mappedRect.top > 0) {
-						imageMatrix.postTranslate(0, -mappedRect.top / TRANSLATE_DAMPING);
-						viewMatrix.postTranslate(0, -mappedRect.top / TRANSLATE_DAMPING);
-						maskMatrix.postTranslate(0, -mappedRect.top / TRANSLATE_DAMPING);
-						if (isAnimation) {
-							invalidate();
-						}
-					}
-
-					if (mappedRect.bottom < viewHeight) {
-						imageMatrix.postTranslate(0, (viewHeight - mappedRect.bottom) / TRANSLATE_DAMPING);
-                        viewMatrix.postTranslate(0, (viewHeight - mappedRect.bottom) / TRANSLATE_DAMPING);
-                        maskMatrix.postTranslate(0, (viewHeight - mappedRect.bottom) / TRANSLATE_DAMPING);
-                        if (isAnimation) {
-                        	invalidate();
-                        }
-					}
-
-					if (mappedRect.left > 0) {
-						imageMatrix.postTranslate(-mappedRect.left / TRANSLATE_DAMPING, 0);
-						viewMatrix.postTranslate(-mappedRect.left / TRANSLATE_DAMPING, 0);
-						maskMatrix.postTranslate(-mappedRect.left / TRANSLATE_DAMPING, 0);
-						if (isAnimation) {
-							invalidate();
-						}
-					}
-					if (mappedRect.right < viewWidth) {
-						imageMatrix.postTranslate((viewWidth - mappedRect.right) / TRANSLATE_DAMPING, 0);
-						viewMatrix.postTranslate((viewWidth - mappedRect.right) / TRANSLATE_DAMPING, 0);
-						maskMatrix.postTranslate((viewWidth - mappedRect.right) / TRANSLATE_DAMPING, 0);
-						if (isAnimation) {
-							invalidate();
-						}
-					}
-				}
-			}
-
+		boolean centre = zoom <= 1;
+		float dx = alignOffset(mappedRect.left, mappedRect.right, viewWidth, centre);
+		float dy = alignOffset(mappedRect.top, mappedRect.bottom, viewHeight, centre);
+		// E.g. an image centred 100 px right of the view centre moves left 10 px this frame, then
+		// 9, and so on, until the last pixel or less is closed in one step.
+		if (Math.abs(dx) > ALIGN_TOLERANCE) {
+			dx /= TRANSLATE_DAMPING;
+		}
+		if (Math.abs(dy) > ALIGN_TOLERANCE) {
+			dy /= TRANSLATE_DAMPING;
+		}
+		if (dx != 0 || dy != 0) {
+			postTranslateAll(dx, dy);
+			moved = true;
 		}
 
 		// The tolerance avoids chasing tiny errors; the eighth root of MIN_SCALE / zoom closes the
 		// gap slowly, e.g. zoom 0.5 becomes about 0.545, scaled about the last pinch pivot.
 		if (zoom - MIN_SCALE < -0.001f) {//缩小
-            float scale = (float) Math.sqrt(Math.sqrt(Math.sqrt(MIN_SCALE / zoom)));
+			float scale = (float) Math.sqrt(Math.sqrt(Math.sqrt(MIN_SCALE / zoom)));
 			zoom *= scale;
-			imageMatrix.postScale(scale, scale, pivotX, pivotY);
-			viewMatrix.postScale(scale, scale, pivotX, pivotY);
-			maskMatrix.postScale(scale, scale, pivotX, pivotY);
-			if (isAnimation) {
-				invalidate();
-			}
+			postScaleAll(scale, pivotX, pivotY);
+			moved = true;
 		} else if (zoom - MAX_SCALE > 0.001f) {//放大
-            // Above MAX_SCALE the fourth root is used, e.g. zoom 16 gives 0.5 to the power 1/4,
-            // about 0.84, so zoom drops to about 13.5.
-            float scale = (float) Math.sqrt(Math.sqrt(MAX_SCALE / zoom));
+			// Above MAX_SCALE the fourth root is used, e.g. zoom 16 gives 0.5 to the power 1/4,
+			// about 0.84, so zoom drops to about 13.5.
+			float scale = (float) Math.sqrt(Math.sqrt(MAX_SCALE / zoom));
 			zoom *= scale;
-			imageMatrix.postScale(scale, scale, pivotX, pivotY);
-			viewMatrix.postScale(scale, scale, pivotX, pivotY);
-			maskMatrix.postScale(scale, scale, pivotX, pivotY);
-			if (isAnimation) {
-				invalidate();
-			}
-		}
+			postScaleAll(scale, pivotX, pivotY);
+			moved = true;
+		}
+		if (moved && isAnimation) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how far one axis of the image, spanning start to end on screen, has to move in a
+	 * view of the given size: to the middle when centring is forced or the image is no larger than
+	 * the view, otherwise just far enough to close a gap at either edge. Offsets below
+	 * ALIGN_EPSILON count as aligned and give 0.
+	 */
+	private static float alignOffset(float start, float end, int viewSize, boolean centre) {
+		float gap;
+		if (centre || end - start <= viewSize) {
+			gap = viewSize / 2f - (start + end) / 2;
+		} else if (start > 0) {
+			gap = -start;
+		} else if (end < viewSize) {
+			gap = viewSize - end;
+		} else {
+			gap = 0;
+		}
+		return Math.abs(gap) < ALIGN_EPSILON ? 0 : gap;
+	}
+
+	/**
+	 * Moves the image, view and mask matrices by the same amount so they never drift apart.
+	 */
+	private void postTranslateAll(float dx, float dy) {
+		imageMatrix.postTranslate(dx, dy);
+		viewMatrix.postTranslate(dx, dy);
+		maskMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Scales the image, view and mask matrices alike about the given screen point.
+	 */
+	private void postScaleAll(float scale, float px, float py) {
+		imageMatrix.postScale(scale, scale, px, py);
+		viewMatrix.postScale(scale, scale, px, py);
+		maskMatrix.postScale(scale, scale, px, py);
 	}
 
 	/**
@@ -342,16 +300,12 @@
             float dx = centerX - faceCenterX;
             float dy = centerY - faceCenterY;
 
-            imageMatrix.postTranslate(dx, dy);
-            maskMatrix.postTranslate(dx, dy);
-            viewMatrix.postTranslate(dx, dy);
+            postTranslateAll(dx, dy);
             // E.g. an image 1080 px wide with a 360 px face gives 1080 / 360 * 0.75 = 2.25.
             float scale = picWidth / faceWidth * 0.75f;
             scale = scale > MAX_SCALE ? MAX_SCALE : scale;
             // The face now sits at the image center, so the zoom pivots there.
-            imageMatrix.postScale(scale, scale, centerX, centerY);
-            maskMatrix.postScale(scale, scale, centerX, centerY);
-            viewMatrix.postScale(scale, scale, centerX, centerY);
+            postScaleAll(scale, centerX, centerY);
             zoom = scale;
             if(zoom != MIN_SCALE && imgScaleChangedListener != null){
                 imgScaleChangedListener.onProgressChanged(zoom);
@@ -412,9 +366,7 @@
 	}
 
 	public void panImage(float dx, float dy) {
-		imageMatrix.postTranslate(dx, dy);
-		viewMatrix.postTranslate(dx, dy);
-		maskMatrix.postTranslate(dx, dy);
+		postTranslateAll(dx, dy);
 		invalidate();
 	}
 
@@ -424,9 +376,7 @@
 	 */
 	public void zoomImage(float pivotX, float pivotY, float scale, float scaleY) {
 		zoom *= scale;
-		imageMatrix.postScale(scale, scale, pivotX, pivotY);
-		viewMatrix.postScale(scale, scale, pivotX, pivotY);
-		maskMatrix.postScale(scale, scale, pivotX, pivotY);
+		postScaleAll(scale, pivotX, pivotY);
 	}
 
 	/**
@@ -599,8 +549,8 @@
 					canvas.drawCircle(lastScreenX, lastScreenY, penSize / 2, ringPaint);
 				}
 
-				// One alignment step per unpaused draw; it invalidates while a correction is under
-				// way, so the next draw continues it.
+				// One alignment step per unpaused draw; it invalidates only while a correction is
+				// under way, so the next draw continues it and drawing stops once everything sits.
 				autoAlign(true);
 			}
 
